The project status description screen loses everything the user has typed as soon as they leave it. Pressing back, switching apps long enough for the process to be killed, or a failed publish followed by leaving all throw the text away, so a long description has to be typed again from scratch. The screen should remember unsent text for each project and show it again the next time the same project's description screen is opened. Once a description has been published, the remembered text for that project should be dropped.

Right now the screen's whole lifetime is one round trip. `initData` reads `projectId` from the intent. The commit view validates the trimmed text and shows a confirmation `DefaultDialog`. The presenter's success callback toasts, posts `"project_refresh"` and finishes. Nothing ever writes the contents of `mProjectDesp` anywhere except to the presenter. If the activity goes away for any reason other than a successful publish, the description is gone. The error path only hides the loading dialog and toasts the message, so the user keeps the text only as long as they stay on the screen.

Configuration changes are not the problem. An `EditText` with an id saves and restores its own text through the instance state, and `mProjectDesp` is probably an `EditText` subclass. The gap is leaving the screen on purpose, or the process dying while the screen is in the background without a saved state to come back to. That needs storage that outlives the activity, keyed by project, because the same screen is opened for different projects from the project editing flow.

I want to use the app's private `SharedPreferences`. A small preferences file holds one string per project, under a key built from a fixed prefix plus `projectId`. This is local data that only this screen reads, so no server contract or existing stored format is touched. A database or a file per project would be heavier than one string calls for. Putting the draft into the intent result would not survive the activity being finished from the back button.

The draft is written in `onPause`. That is the last callback that is reliably delivered before the activity can be killed, and it covers back, home, and another activity coming on top. An empty or whitespace-only text, judged with the same `trim()` plus `StringUtil.isEmpty` test that `commit` already uses, removes the stored entry rather than storing blanks. Otherwise a cleared field would bring old text back next time. I store the raw text, not the trimmed one, so the user gets back exactly what they left, spacing included. Trimming still happens only when the text is sent.

Restoring happens in `onPostCreate`. By then the base class has certainly inflated the layout and injected the views, which I cannot be sure of inside `initData`. It also runs after `onRestoreInstanceState`, so I restore only when `savedInstanceState` is null. A recreated activity already has its own text back, and I must not overwrite it. After setting the text I move the cursor to the end with `setSelection`, which probably exists on `ContainsEmojiEditText` through `EditText`.

The success path needs care. `finish()` leads straight into `onPause`, which would save the just-published text as a draft again. A `mCommitted` flag, set in `addProjectCommentSuccess` before `finish()`, makes `onPause` clear instead of save. The success callback also clears the draft itself, so the entry is gone even before the lifecycle catches up. The error callback stays as it is: after a failed publish the text is still in the field and will be saved on the way out, which is exactly the case where losing it hurts most.

When `projectId` is null or empty, `commit` already refuses to submit. In that case there is no sensible key, so every draft helper returns early and nothing is read or written. `StringUtil.isEmpty` is already applied to a possibly null `projectId` in `commit`, so it is probably null-safe, and I rely on that. The comment in `initData` needs a short addition saying that no draft is kept then. The header comment needs a sentence about drafts so it no longer implies the text lives only on screen.

Take an example. The user opens the screen for project id "42", types "  二期已完成  " and presses back. Today, reopening the screen for "42" shows an empty field. With the new lines, `onPause` stores "  二期已完成  " under "draft_42". Reopening calls `readDraft`, sets that text and puts the cursor after the last space. Publishing still sends "二期已完成", because `commit` trims as before. Now suppose the user types "   " and leaves. The trimmed text is empty, so `saveDraft` calls `clearDraft`, and any earlier "draft_42" entry is removed rather than replaced with spaces.

A second example is a successful publish for "42". `addProjectCommentSuccess` hides the loading dialog, toasts "发布成功", sets `mCommitted`, removes "draft_42", posts `"project_refresh"` and finishes. The `onPause` that follows sees `mCommitted` and clears again, which is harmless, so the next visit starts empty. Drafts for other project ids are untouched because each key carries its own id.

A test, probably next to the existing one that launches this activity with a description intent, should check several things. It should type text, pause and recreate the activity without saved state, and expect the same text back. It should publish through a stubbed presenter success and expect an empty field on the next launch. It should check that whitespace-only input leaves no draft, and that a launch without a `projectId` extra neither reads nor writes a draft. Existing behaviour must not change: the toasts, the confirmation dialog, the trimmed text handed to `addProjectComment`, and the refresh event.

@@ -2,10 +2,15 @@
  * Screen for writing a text description of a project and submitting it. The project id comes from
  * the launching intent. Tapping the commit view checks the input, asks for confirmation in a
  * dialog, then hands the trimmed text to the presenter. The presenter's success or error callback
- * closes the loading dialog, then either finishes the screen or shows the error.
+ * closes the loading dialog, then either finishes the screen or shows the error. Unsent text is
+ * kept as a per-project draft while the screen is left and put back when it is opened again; a
+ * successful publish discards the draft.
  */
 package com.wellaza.newcrm.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -23,8 +28,13 @@
 public class ProjectStatusDespActivity extends BaseActivity<ProjectStatusDespContract.IProjectStatusDespPresenter>
         implements ProjectStatusDespContract.IProjectStatusDespView {
 
+    private static final String DRAFT_PREFS = "project_desp_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String projectId;
     private DefaultDialog mDefautDialog;
+    // Set once the description is published, so leaving the screen discards instead of saving.
+    private boolean mCommitted;
 
     @InjectView(R.id.desp_scommit)
     TextView mDespCommit;
@@ -44,13 +54,38 @@
 
     @Override
     protected void initData(ProjectStatusDespContract.IProjectStatusDespPresenter presenter) {
-        // Null when the intent carries no projectId extra, in which case commit refuses to submit.
+        // Null when the intent carries no projectId extra, in which case commit refuses to submit
+        // and no draft is read or kept.
         projectId = getIntent().getStringExtra("projectId");
     }
 
     @Override
     protected void initListener() {
         mDespCommit.setOnClickListener(v -> commit());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already has its text back from the saved state; only a fresh start
+        // loads the stored draft.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (!StringUtil.isEmpty(draft)) {
+                mProjectDesp.setText(draft);
+                mProjectDesp.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCommitted) {
+            clearDraft();
+        } else {
+            saveDraft(mProjectDesp.getText().toString());
+        }
     }
 
     private void commit() {
@@ -76,10 +111,42 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        if (StringUtil.isEmpty(projectId)) {
+            return null;
+        }
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + projectId, null);
+    }
+
+    // Blank or whitespace-only text removes the draft instead of storing it.
+    private void saveDraft(String text) {
+        if (StringUtil.isEmpty(projectId)) {
+            return;
+        }
+        if (StringUtil.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + projectId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (StringUtil.isEmpty(projectId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + projectId).apply();
+    }
+
     @Override
     public void addProjectCommentSuccess() {
         hideLoadingDialog();
         toast("发布成功");
+        mCommitted = true;
+        clearDraft();
         // Tells other subscribers on the event bus to reload project data before this screen
         // closes.
         EventHelper.post("project_refresh");
